The suppressor can attach one throwable to another's suppressed list, but it offers no way to read that list back. The holder already scans Throwable's methods for getSuppressed and then throws the result away, so code that wants to inspect, report or test suppressed failures has to call the platform method directly. That bypasses the same-lookup-then-skip approach used for adding. Please add a matching read operation that returns a throwable's suppressed throwables. It should give an empty result when the method is unavailable, and treat failures the same way the add path does.

Today the class does only one thing with suppressed exceptions. `addSuppressed(throwable, other)` checks both arguments with `Intrinsics.checkNotNullParameter` and fetches `SuppressedMethodHolder.addSuppressedMethod`. If that method was found, it invokes it, and any failure is rethrown unchanged through `sneakyThrow`. The static initialiser of the holder finds that method by scanning `Throwable.class.getMethods()` for a public `addSuppressed` whose single parameter is exactly `Throwable`. After that it runs a second loop looking for `getSuppressed`, but it only breaks out when it finds it. The comment there admits this: the result is not kept.

So the gap is plain. The lookup for the reading side is already paid for, but it produces nothing, and the class has no read operation at all. A caller that adds suppressed throwables through this class and later wants to inspect them has to call `Throwable.getSuppressed` directly. That gives up the guarded, lookup-once behaviour the add path relies on, and it splits the handling of one concern across two styles.

I want a public `getSuppressed(Throwable)` on `ThrowableSuppressor` that returns a `Throwable[]`. Alongside it, the holder gains a `getSuppressedMethod` field next to `addSuppressedMethod`. The existing second loop becomes the place that fills it. It takes the first public method named `getSuppressed` that has no parameters, and otherwise leaves the field null. The zero-parameter check mirrors the exact-signature check on the add side, so a same-named method with a different shape can never be picked up.

I prefer an array over a `List` for two reasons. It is what the platform method itself returns, so the reflective result can be returned as is. It also needs no new import. When the lookup found nothing, the method returns a shared empty array, `NO_SUPPRESSED`. A zero-length array cannot be modified, so sharing it is safe. An empty result is the natural counterpart of the add path, which quietly does nothing in that case. Returning null instead would push a null check onto every caller for a case that, on any current runtime, does not happen. When the method is found, `Throwable.getSuppressed` already hands back a fresh copy whenever anything is suppressed, so there is no need to copy it again. If the invoked result were somehow not a `Throwable[]`, the method also falls back to the empty array rather than failing with a cast error.

Error handling follows the add path exactly. The method body sits in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. A null argument therefore leaves through the same `Intrinsics` check and is rethrown unchanged. So do reflective errors such as `IllegalAccessException` or `InvocationTargetException`, which stay unwrapped and undeclared, just as they do for adding. I use the parameter label "exception" for the null check, in keeping with the label style already in the file.

Two examples, assuming a normal runtime where both methods exist. Take a `RuntimeException` `a` to which `addSuppressed(a, b)` has been applied once, with `b` an `IllegalStateException`. Under the present lines there is no way to ask this class for `a`'s suppressed list. Under the new lines `getSuppressed(a)` returns an array of length 1 whose only element is `b`. For a throwable with nothing suppressed, the new method returns an array of length 0. On a runtime where the holder found neither method, every call returns the shared empty array, and a later add is skipped as before. `getSuppressed(null)` fails in the null check and that failure propagates unchanged.

Nothing existing changes behaviour. `addSuppressed` keeps its code, `addSuppressedMethod` is still computed by the same first loop, and `newStrategy` is untouched. The only differences in the initialiser are that the second loop now keeps what it finds and requires it to have no parameters. It still reuses the `methods` array and `count` computed earlier, and it reuses the `it` variable already declared for the first loop. The new static final field is assigned exactly once, after the loop, so definite assignment holds just as it does for `addSuppressedMethod`. Loading the holder costs the same two scans plus one extra parameter-count check on a match.

Three comments have to change because they would become false. The file header says the class adds one throwable to another's list and describes only that lookup. The class Javadoc mentions only addSuppressed. The holder comment says the getSuppressed result is not kept. The first two now describe both directions, the holder comment describes which `getSuppressed` is kept, and the header states the empty-array fallback and that failures from either call go through `sneakyThrow`.

A test should pin down four things. After a round trip of add and get, the returned array contains the added throwable in order. A throwable with nothing suppressed gives a zero-length array, not null. `SuppressedMethodHolder.getSuppressedMethod` is non-null and has no parameters on the test runtime. Passing null to `getSuppressed` fails with the same kind of exception the add path produces for a null argument. It is also worth asserting that two calls return distinct arrays when suppressed throwables exist, so callers may safely modify what they receive.

@@ -1,7 +1,8 @@
 /*
- * Adds one throwable to another's suppressed list by invoking a reflected Throwable.addSuppressed.
- * The method is looked up once, when SuppressedMethodHolder is first used, and the call is skipped
- * if that lookup found nothing. Any failure during the call, including the null checks and
+ * Adds one throwable to another's suppressed list by invoking a reflected Throwable.addSuppressed,
+ * and reads that list back through a reflected Throwable.getSuppressed. Both methods are looked up
+ * once, when SuppressedMethodHolder is first used; adding is skipped and reading yields an empty
+ * array if the lookup found nothing. Any failure during either call, including the null checks and
  * reflective errors, is rethrown unchanged through sneakyThrow.
  */
 package app.errors;
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calls {@link Throwable}'s addSuppressed through reflection when the method is available.
+ * Calls {@link Throwable}'s addSuppressed and getSuppressed through reflection when the methods
+ * are available.
  */
 public class ThrowableSuppressor {
 	
@@ -30,6 +32,31 @@
 		}
 	}
 	
+	// Shared result for when getSuppressed is unavailable; a zero-length array cannot be modified
+	private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+	
+	/**
+	 * Returns the throwables suppressed by the given one, or an empty array if the reflected
+	 * getSuppressed method is not available.
+	 */
+	public Throwable[] getSuppressed(Throwable throwable) {
+		try {
+			Intrinsics.checkNotNullParameter(throwable, "exception");
+			Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+			if (getSuppressedMethod == null) {
+				return NO_SUPPRESSED;
+			}
+			Object suppressed = getSuppressedMethod.invoke(throwable);
+			if (suppressed instanceof Throwable[]) {
+				return (Throwable[]) suppressed;
+			}
+			return NO_SUPPRESSED;
+		} catch (Throwable thrown) {
+			// Failures leave unchanged, as in addSuppressed
+			throw sneakyThrow(thrown);
+		}
+	}
+	
 	public vd.c_2 newStrategy() {
 		// Each call builds a new instance.
 		return new vd.b_2();
@@ -43,6 +70,7 @@
 	
 	public static final class SuppressedMethodHolder {
 		public static final Method addSuppressedMethod;
+		public static final Method getSuppressedMethod;
 		
 		static {
 			Method[] methods = Throwable.class.getMethods();
@@ -73,12 +101,18 @@
 			
 			addSuppressedMethod = method;
 			
-			// getSuppressed is looked up as well, but the result is not kept
+			// Takes the first public method named getSuppressed that has no parameters; if none
+			// matches, the field stays null.
+			Method suppressedGetter = null;
 			for (int index = 0; index < count; ++index) {
-				if (Intrinsics.areEqual((methods[index]).getName(), "getSuppressed")) {
+				it = methods[index];
+				if (Intrinsics.areEqual(it.getName(), "getSuppressed") && it.getParameterTypes().length == 0) {
+					suppressedGetter = it;
 					break;
 				}
 			}
+			
+			getSuppressedMethod = suppressedGetter;
 		}
 		
 	}
